Some quantity changes in the unpledge list are handled more than once. Typing more units than are pledged, pressing + at the limit, or stepping down from 1 each calls `onUnpledgeChanged` twice, and in the first two cases the error view is still hidden during the first call. Amounts and change entries are also looked up by position in the shared list, so another adapter's list can supply the wrong holding. Every quantity change should update the row the user touched and reach the listener exactly once, after the row is settled. Quantities, amounts and error display stay as they are; the debug prints in this handling can go.

The quantity of a row can change in two ways: through `onQuantityStep` for the +/- buttons, and through `onQuantityTextChanged` for typing. The two paths are entangled, because every write to `editTextQuantity` made by the code also arrives in `onQuantityTextChanged`. `isUnpledgeToggle` is meant to separate them, but it covers only part of the cases, and the remaining cases produce the double handling.

The flag is raised in `onQuantityButtonClick`, and it is lowered when the next valid non-zero text arrives. That works for a step from 3 to 4, because the text change for "4" consumes the flag. A step that ends at 0 clears the field instead, and the empty branch neither reads nor resets the flag. The step therefore has to lower the flag by hand before it clears, and the empty branch then runs as if the user had emptied the field.

Take a holding with 5 pledge units and a field showing 5. Pressing + fails `quantityCount < getPledgeunit()`, so the code lowers the flag and clears the field. The nested text change stores an amount for 0 units, hides `quantityErrorView` and calls the listener with "0". Control then returns to the step, which shows the error, updates the amount again and calls the listener with "0" a second time. Under the new lines the quantity becomes 0, the error is shown, the field is cleared without a nested pass, and the listener gets "0" once.

Typing 7 into the same row has the same shape. The comparison rejects the value and clears the field, the nested call goes through the empty branch and reports, and the outer call then reports again. Stepping from 1 to 0 also reports twice, except that the nested report comes from inside `updateQuantityAndAmount`. In the new version all three actions give one report with "0".

The cause is that the flag describes where a change came from, while the code needs to know whether it is writing the field at that moment. I therefore keep the name `isUnpledgeToggle` but tie it to the write itself. `updateQuantityAndAmount` raises it just before it clears or sets the text and lowers it in a `finally` block. `onQuantityTextChanged` returns at once while the flag is true. The text change is raised synchronously, so it falls inside that window, and no branch has to remember to reset the flag.

I considered making the flag a private field of each holder. A holder field would be tidier, but `isUnpledgeToggle` is a public member of the companion, and other code may refer to it. Since it is now true only for the duration of one write, sharing it between rows does no harm: two rows cannot be written at the same time on the main thread. Keeping the name is the compatible choice.

The second problem is the lookup through `sharedUnpledgeList[position]`. That list is replaced on every bind with the list of whichever adapter bound last, although both handlers already receive the row's own `unpledgeModel`. Suppose an adapter has holding X at position 0, and another adapter with holding Y at position 0 binds afterwards. Stepping X from 3 to 4 sets the quantity on X's model, but it checks the limit of Y, stores the amount under Y's ISIN and reports Y's codes. With the new lines the limit, the ISIN, the script code and the series all come from X.

I leave the second argument of `onUnpledgeChanged` alone. It is still `sharedUnpledgeList`, so with several adapters it is still the list of the one that bound last. `MfUnpledgeForMarginFragment` creates the adapter and registers a listener that takes this argument, and changing what it means is a separate decision. The comments on the shared list and in `onBindViewHolder` have to say this accurately, because holders no longer index into the list.

Once the nested calls are gone, the repeated blocks can collapse. The part that fills `objModelDetails` and calls the listener exists five times, so I move it into one private helper that reads the quantity from the model. Each handler calls this helper once, at the end. This position matters for order: the model, the field, the amount, the map entry and the error view are all settled before the listener runs.

The amount needs its own helper as well. A typed value that is accepted must not be written back into the field, since that would move the cursor to the end while the user may be typing in the middle. It would also turn a typed "0" into an empty field. The typing path therefore updates only the amount and the map, while the button path and the rejected path go through `updateQuantityAndAmount`, which writes the field and then uses the same helper. The explicit removal from `enteredQtyMap` before storing is unnecessary, because assigning to an existing key replaces its value.

The error view needs care when the user presses the minus button. Today, pressing it on an empty field leaves a visible error alone, since clearing an empty field raises no text change. Pressing it on a field with text hides the error, either directly or through the nested empty branch. I keep both results by hiding the error only if the field is not empty. A field containing "0" still ends up empty with no error, and the new quantity is one less than the count when the count is above 0, otherwise 0.

Parsing failures keep their present outcome. Text that is not a valid `Int` throws before the comparison, the outer `catch` prints the stack trace, and the single report at the end of the `try` block is never reached. The row stays unchanged and the listener hears nothing. The `ArithmeticException` handler around the button step stays too.

All method signatures stay the same, because the layout's bindings probably call several of these methods with a position. Inside the handlers the position no longer selects the holding; it is only passed along to `updateQuantityAndAmount`, which takes the row from `itemBinding.lstDetail`. That should be the same object as `unpledgeModel`, since the binding presumably hands its own `lstDetail` to the handlers, but the layout is worth checking for this. The `println` calls in the rewritten branches go as well, since they only trace the flag and the clearing.

Tests should count listener calls with a holding of 5 pledge units. Stepping from 3 to 4 gives one call with "4", stepping from 1 to 0 gives one with "0", and both pressing + at 5 and typing 7 give one with "0" while the error is already visible. Typing "0" should give one call and leave the text in place. Another case should bind a second adapter with different holdings and then change a row of the first, expecting the first row's ISIN in both `enteredQtyMap` and the change entry. `isUnpledgeToggle` should be false after each action.

@@ -4,9 +4,9 @@
  * holding's pledge units and recomputes its value after the haircut. It then shows that value
  * abbreviated, stores the amount per ISIN in enteredQtyMap and reports through callBack. All state
  * lives in the companion object and is shared by every instance, and setChangeListener must run
- * before any quantity change because callBack is lateinit. isUnpledgeToggle links the button path
- * to the text-change path, because each button step rewrites the field and so raises a text change
- * of its own.
+ * before any quantity change because callBack is lateinit. isUnpledgeToggle is raised only while a
+ * holder writes a quantity field itself, so that the text change raised by that write is not
+ * handled as typing. Each quantity change is therefore applied and reported once.
  */
 package com.brameto.adapters
 
@@ -33,14 +33,14 @@
         lateinit var mContext: Context
         lateinit var binding: UnpledgeSchemeItemBinding
         /**
-         * While this is true, the next text change carrying a valid non-zero quantity is not
-         * recomputed and only lowers the flag. A 0 arriving then is skipped and leaves the flag
-         * set.
+         * True only while updateQuantityAndAmount writes a quantity field. Text changes arriving
+         * then are ignored, because the code that asked for the write updates the row and reports
+         * the change itself.
          */
         var isUnpledgeToggle = false
         /**
-         * Replaced with the bound adapter's list on every onBindViewHolder. Holder methods look
-         * rows up here by position, not through their own binding.
+         * Replaced with the bound adapter's list on every onBindViewHolder and passed to listeners
+         * as the whole list. Holder methods work on their own row's model, not on a position here.
          */
         var sharedUnpledgeList = ArrayList<LstDetail>()
         lateinit var callBack: OnUnpledgeChangeListener
@@ -64,8 +64,9 @@
 
     interface OnUnpledgeChangeListener {
         /**
-         * Called after every quantity change with the one-entry change list, the whole shared list
-         * and the per-ISIN amount map.
+         * Called once for every quantity change with the one-entry change list, the whole shared
+         * list and the per-ISIN amount map. The row's model, field, amount and error view are
+         * already up to date at that point.
          */
         fun onUnpledgeChanged(objModelDetails: ArrayList<MfUnpledgeDataModel>, list: ArrayList<LstDetail>, enteredQtyMap : HashMap<String,Double>)
     }
@@ -74,7 +75,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
             /*
-             isUnpledgeToggle marks a quantity change made by the +/- buttons, so the text change it causes is not handled again
+             isUnpledgeToggle marks a quantity written by this class, so the text change it causes is not handled again
              */
 
 
@@ -138,8 +139,6 @@
             when (view.id) {
                 R.id.imgViewQuantityDecr,
                 R.id.imgViewQuantityIncr,-> {
-                    isUnpledgeToggle = true
-
                     onQuantityStep(view,hairCut,nav,position,unpledgeModel)
 
                 }
@@ -166,72 +165,30 @@
                 if (view.id == R.id.imgViewQuantityIncr) {
                     // Increments only while the count is below the holding's pledge units. With 5
                     // pledge units, 4 becomes 5, but 5 resets to 0 and shows the error.
-                    if (quantityCount < sharedUnpledgeList[position].getPledgeunit()
+                    if (quantityCount < unpledgeModel.getPledgeunit()
                     ) {
                         itemBinding.quantityErrorView.visibility = View.GONE
                         unpledgeModel.setFinalunPledgeQty(quantityCount + 1)
 
                     } else {
-                        // Clearing the field raises an empty-text change, and that path neither
-                        // checks nor resets the flag, so the flag is lowered here first.
-                        isUnpledgeToggle = false
-                        itemBinding.editTextQuantity.text.clear()
                         unpledgeModel.setFinalunPledgeQty(0)
                         itemBinding.quantityErrorView.visibility = View.VISIBLE
                     }
 
-                    updateQuantityAndAmount(hairCut, nav,unpledgeModel.getFinalunPledgeQty(),position)
-
-                    objModelDetails.clear()
-                    objModelDetails.add(
-                        MfUnpledgeDataModel(
-                            sharedUnpledgeList[position].getIsin(),
-                            sharedUnpledgeList[position].getScripcode(),
-                            sharedUnpledgeList[position].getSeries(),
-                            unpledgeModel.getFinalunPledgeQty().toString()
-                        )
-                    )
-
-                    callBack.onUnpledgeChanged(objModelDetails,sharedUnpledgeList, enteredQtyMap)
-
-
                 } else {
-                    if (quantityCount > 0) {
-                        // Going from 1 to 0 clears the field, and the resulting empty-text change
-                        // does not reset the flag, so it is reset here.
-                        if (quantityCount == 1) {
-
-                            isUnpledgeToggle = false
-                        }
+                    // On an already empty field nothing changes, so an error shown there stays.
+                    if (itemBinding.editTextQuantity.text.isNotEmpty()) {
                         itemBinding.quantityErrorView.visibility = View.GONE
-
-                        quantityCount--
-                        unpledgeModel.setFinalunPledgeQty(quantityCount)
-                    } else {
-
-                        // An already empty field gives no text change, so the flag is reset here.
-                        isUnpledgeToggle = false
-                        unpledgeModel.setFinalunPledgeQty(0)
-
                     }
 
-
-                    // Inside updateQuantityAndAmount, the new quantity also replaces this ISIN's
-                    // amount in enteredQtyMap.
-                    updateQuantityAndAmount(hairCut, nav,unpledgeModel.getFinalunPledgeQty(),position)
-
-                    objModelDetails.clear()
-                    objModelDetails.add(
-                        MfUnpledgeDataModel(
-                            sharedUnpledgeList[position].getIsin(),
-                            sharedUnpledgeList[position].getScripcode(),
-                            sharedUnpledgeList[position].getSeries(),
-                            unpledgeModel.getFinalunPledgeQty().toString()
-                        )
-                    )
-
-                    callBack.onUnpledgeChanged(objModelDetails,sharedUnpledgeList, enteredQtyMap)
+                    unpledgeModel.setFinalunPledgeQty(if (quantityCount > 0) quantityCount - 1 else 0)
                 }
+
+                // Inside updateQuantityAndAmount, the new quantity also replaces this ISIN's
+                // amount in enteredQtyMap.
+                updateQuantityAndAmount(hairCut, nav,unpledgeModel.getFinalunPledgeQty(),position)
+
+                reportQuantityChange(unpledgeModel)
 
 
             } catch (e: ArithmeticException) {
@@ -255,8 +212,12 @@
             unpledgeModel: LstDetail
         ) {
             // Every change of the field lands here, including those written by
-            // updateQuantityAndAmount. Clearing the field inside this method raises a nested call
-            // to it.
+            // updateQuantityAndAmount. Those are skipped, because the code that asked for the
+            // write stores and reports the quantity itself.
+            if (isUnpledgeToggle) {
+                return
+            }
+
             try {
 
                 if (s.isNotEmpty()) {
@@ -267,86 +228,33 @@
                     val unpledgeUnit: Int = s.toString().toInt()
 
 
-                    // A typed value above the pledge units is rejected. The field is cleared,
-                    // which runs the empty branch below in a nested call, and then the row is
-                    // reset to 0 with the error shown.
+                    // A typed value above the pledge units is rejected. The row is reset to 0,
+                    // which also empties the field, and the error is shown.
                     if (unpledgeUnit
-                        > sharedUnpledgeList[position].getPledgeunit()
+                        > unpledgeModel.getPledgeunit()
                     ) {
-                        itemBinding.editTextQuantity.text!!.clear()
                         itemBinding.quantityErrorView.visibility = View.VISIBLE
 
                         unpledgeModel.setFinalunPledgeQty(0)
 
                         updateQuantityAndAmount(
-                            sharedUnpledgeList[position].getHaircut().toDouble(),
-                            sharedUnpledgeList[position].getNav().toDouble(),
+                            unpledgeModel.getHaircut().toDouble(),
+                            unpledgeModel.getNav().toDouble(),
                             0,position
                         )
 
-                        objModelDetails.clear()
-                        objModelDetails.add(
-                            MfUnpledgeDataModel(
-                                sharedUnpledgeList[position].getIsin(),
-                                sharedUnpledgeList[position].getScripcode(),
-                                sharedUnpledgeList[position].getSeries(),
-                                "0"
-                            )
-                        )
-
-                        callBack.onUnpledgeChanged(objModelDetails,sharedUnpledgeList, enteredQtyMap)
-
-
                     } else {
                         itemBinding.quantityErrorView.visibility = View.GONE
-                        // A typed 0 is stored and reported like any other typed quantity.
-                        if (unpledgeUnit != 0 || !isUnpledgeToggle) {
-
-                            println("data isUnpledgeToggle false...1")
-
-                            // A typed value is stored, priced and reported here. A value written
-                            // by a button step only lowers the flag, because the step itself
-                            // already updated the map, the text and the listener.
-                            if (!isUnpledgeToggle) {
-                                println("data isUnpledgeToggle false...1")
-
-                                if (isIsinSelected(sharedUnpledgeList[position].getIsin())) {
-                                    enteredQtyMap.remove(sharedUnpledgeList[position].getIsin())
-                                }
-
-                                // This is the same amount as calculateAmount, stored in the same
-                                // formatted and re-parsed form that updateQuantityAndAmount uses.
-                                enteredQtyMap[sharedUnpledgeList[position].getIsin()] = AppUtils.formatDecimalPlain((calculateAmount(
-                                    sharedUnpledgeList[position].getHaircut().toDouble(),
-                                    sharedUnpledgeList[position].getNav().toDouble(), unpledgeUnit )),false).toDouble()
-
-                                unpledgeModel.setFinalunPledgeQty(s.toString().toInt())
-
-
-
-
-
-                                val formattedString =  AppUtils.formatDecimalPlain(calculateAmount(
-                                    sharedUnpledgeList[position].getHaircut().toDouble(),
-                                    sharedUnpledgeList[position].getNav().toDouble(), unpledgeUnit ),false)
-                                itemBinding.text = AppUtils.abbreviateAmount(formattedString);
-
-
-                                objModelDetails.clear()
-                                objModelDetails.add(
-                                    MfUnpledgeDataModel(
-                                        sharedUnpledgeList[position].getIsin(),
-                                        sharedUnpledgeList[position].getScripcode(),
-                                        sharedUnpledgeList[position].getSeries(),
-                                        unpledgeUnit.toString()
-                                    )
-                                )
-
-                                callBack.onUnpledgeChanged(objModelDetails,sharedUnpledgeList, enteredQtyMap)
-                            } else {
-                                isUnpledgeToggle = false
-                            }
-                        }
+                        // A typed 0 is stored and reported like any other typed quantity. The
+                        // field already shows what was typed, so only the amount is updated and
+                        // the cursor stays where it is.
+                        unpledgeModel.setFinalunPledgeQty(unpledgeUnit)
+
+                        updateAmount(
+                            unpledgeModel.getHaircut().toDouble(),
+                            unpledgeModel.getNav().toDouble(),
+                            unpledgeUnit, unpledgeModel
+                        )
                     }
 
                 } else {
@@ -354,35 +262,20 @@
                     //Empty edit text entered.
 
                     itemBinding.quantityErrorView.visibility = View.GONE
-                    itemBinding.editTextQuantity.text!!.clear()
 
                     // An empty field means 0 units, so the amount and the map entry drop to 0 and
                     // listeners receive "0".
                     unpledgeModel.setFinalunPledgeQty(0)
 
                     updateQuantityAndAmount(
-                        sharedUnpledgeList[position].getHaircut().toDouble(),
-                        sharedUnpledgeList[position].getNav().toDouble(),
+                        unpledgeModel.getHaircut().toDouble(),
+                        unpledgeModel.getNav().toDouble(),
                         0, position
                     )
-
-                    objModelDetails.clear()
-                    objModelDetails.add(
-                        MfUnpledgeDataModel(
-                            sharedUnpledgeList[position].getIsin(),
-                            sharedUnpledgeList[position].getScripcode(),
-                            sharedUnpledgeList[position].getSeries(),
-                            "0"
-                        )
-                    )
-
-                    println("data cleared...1")
-
-                    callBack.onUnpledgeChanged(objModelDetails,sharedUnpledgeList, enteredQtyMap)
-
-
-
                 }
+
+                // Text that could not be parsed has thrown before this point and is not reported.
+                reportQuantityChange(unpledgeModel)
 
 
             } catch (e: Exception) {
@@ -405,30 +298,59 @@
 
             // A quantity of 0 shows as an empty field rather than "0". A non-zero quantity is
             // written and the cursor moved to the end so typing continues after it. Either edit
-            // can raise a text change handled by onQuantityTextChanged.
-            if (quantity == 0) {
-                itemBinding.editTextQuantity.text.clear()
-
-            } else {
-                itemBinding.editTextQuantity.setText(quantity.toString())
-                itemBinding.editTextQuantity.setSelection(itemBinding.editTextQuantity.text.length)
-
-            }
-
-
-            // Any previous entry for this ISIN is removed before the new amount is stored, so a
-            // quantity of 0 still leaves an entry with amount 0.
-            if (isIsinSelected(sharedUnpledgeList[position].getIsin())) {
-                enteredQtyMap.remove(sharedUnpledgeList[position].getIsin())
-            }
-
-            enteredQtyMap[sharedUnpledgeList[position].getIsin()] = AppUtils.formatDecimalPlain(calculateAmount(hairCut, nav, quantity),false).toDouble()
-
-
-            val formattedString =  AppUtils.formatDecimalPlain(calculateAmount(hairCut, nav, quantity),false)
-            itemBinding.text = AppUtils.abbreviateAmount(formattedString);
-
-
+            // can raise a text change, which onQuantityTextChanged ignores while the flag is up.
+            isUnpledgeToggle = true
+            try {
+                if (quantity == 0) {
+                    itemBinding.editTextQuantity.text.clear()
+
+                } else {
+                    itemBinding.editTextQuantity.setText(quantity.toString())
+                    itemBinding.editTextQuantity.setSelection(itemBinding.editTextQuantity.text.length)
+
+                }
+            } finally {
+                isUnpledgeToggle = false
+            }
+
+            // The amount belongs to the row bound to this holder, so the position is not used to
+            // look the holding up.
+            updateAmount(hairCut, nav, quantity, itemBinding.lstDetail!!)
+        }
+
+        /**
+         * Shows the amount of the given quantity and stores it under the row's ISIN, without
+         * touching the quantity field.
+         */
+        private fun updateAmount(
+            hairCut: Double,
+            nav: Double, quantity: Int, unpledgeModel: LstDetail
+        ) {
+            val formattedString = AppUtils.formatDecimalPlain(calculateAmount(hairCut, nav, quantity),false)
+
+            // Any previous amount for this ISIN is replaced. A quantity of 0 still leaves an entry
+            // with amount 0.
+            enteredQtyMap[unpledgeModel.getIsin()] = formattedString.toDouble()
+
+            itemBinding.text = AppUtils.abbreviateAmount(formattedString)
+        }
+
+        /**
+         * Reports the row's current final quantity to the listener. It is called once per change,
+         * after the row has been updated completely.
+         */
+        private fun reportQuantityChange(unpledgeModel: LstDetail) {
+            objModelDetails.clear()
+            objModelDetails.add(
+                MfUnpledgeDataModel(
+                    unpledgeModel.getIsin(),
+                    unpledgeModel.getScripcode(),
+                    unpledgeModel.getSeries(),
+                    unpledgeModel.getFinalunPledgeQty().toString()
+                )
+            )
+
+            callBack.onUnpledgeChanged(objModelDetails,sharedUnpledgeList, enteredQtyMap)
         }
     }
 
@@ -445,8 +367,8 @@
     override fun onBindViewHolder(holder: UnpledgeViewHolder, position: Int) {
 
         mContext = context
-        // Every bind republishes this adapter's list. With several adapter instances, holders
-        // index the list of whichever one bound last.
+        // Every bind republishes this adapter's list. With several adapter instances, listeners
+        // receive the list of whichever one bound last.
         Companion.sharedUnpledgeList = unpledgeList
         holder.itemBinding.setAdapter(this)
 
